The class list's tap handling and login dialog look up their class by the position the row had when it was bound, and they do the lookup late: on the tap, and again when the dialog's confirm button is pressed. If the list is replaced or changes order in between, a tap can open a different class than the row shows. It can also skip the lock on a locked row. The confirm button can send the wrong class to the login callback, or crash if the list has shrunk. Each tap and confirm should always act on the class the row displays.

Today onBindItemHolder sets the row's name and icon from mDataList.get(position). It then installs a click lambda that closes over that int position. Inside the lambda every decision reads mDataList.get(position) again: the is_login check, the title, and the class_id. showLoginDialog gets the same int, and its confirm lambda calls mDataList.get(position).getId() and getName() only when the user presses "去登录". So the row's look is fixed at bind time, but what the row does is settled later, by whatever sits at that index then.

That gap is the bug. The adapter's list is owned by ListBaseAdapter and is probably replaced or cleared when the unit data reloads. Between a bind and the tap, or while the non-cancelable login dialog is up, the list can change. If the change does not rebind this row, the position points at a different element or at none. A concrete case: the list is [A(id 5, is_login 1), B(id 7, is_login 0)] and row 0 is bound, so it shows A with icon_suo. If mDataList later becomes [B, A] without a rebind, tapping row 0 reads B. is_login is 0, so it starts WordContentActivity with title "B" and class_id "7", even though the user tapped a locked A. In the dialog case, the user taps A and gets the dialog. If the list is then emptied by a reload, pressing confirm calls mDataList.get(0) and throws IndexOutOfBoundsException. If the list is refilled instead, the callback receives another class's id and name.

The fix is to read the element once, when the row is bound, into a final local. The click lambda and the dialog then use that item instead of the index. The displayed name, the icon, the lock decision, the extras and the login callback arguments all come from one object, so they cannot disagree. With the new lines, the same [A, B] to [B, A] scenario still opens nothing unlocked: row 0's tap reads A's is_login of 1 and shows the login dialog. Confirm calls login("5", "A") whatever the list holds by then.

I also considered asking the view holder for its current adapter position at click time. That gives the right row for inserts and moves, but it does not help the dialog, which still needs the item later. It also relies on view holder API this file does not call today. Capturing the item matches what the user actually saw on screen, and it needs nothing beyond the bean type already used as the adapter's type argument.

While touching the click lambda I pull the two identical intent-building branches into one private helper that takes the class. Both branches now have to read from the captured item, so keeping two copies would just double the places to get wrong. The helper builds exactly the extras that exist today: "from" as "1", "title" as the name, and "class_id" as "" plus the numeric id. WordContentActivity sees no difference for a row whose data has not changed.

showLoginDialog is private, so I can change its parameter from the int position to the class object. No outside caller can break. The dialog's layout, texts, non-cancelable setting and cancel behaviour stay as they are. The confirm lambda still concatenates the id and name with "" and calls wordStartLogin.login before dismissing. The WordStartLogin interface and the constructor are untouched. WordSelectUnitListActivity's login(String, String) and WordSelectUnitListAdapter's nested construction with its own callback keep compiling and receive the same kind of values.

SharepUtils.isLogin2 is still read at click time, as the existing comment promises. That behaviour is deliberate: a login that just happened should unlock the next tap even before a rebind. Only the class identity moves to bind time. I update that comment, because its sentence about both open paths building the same extras now describes the helper. The icon-choice comment remains accurate because the conditions are the same and only the source of is_login changes.

As an edge case, a row rebound to a new position captures the new element, since the lambda is recreated on every bind. Recycled rows therefore never keep an old item. A bean whose name is null still yields "null" in the login callback through the + "" concatenation, as today. In the intent extras it is passed as null, again as today.

A test should bind a row for a locked class, swap mDataList for a reordered list without notifying, and click. It should assert that the login callback path is taken with the locked class's id and name, and that no activity starts. A second test should open the dialog, clear the list, press confirm, and check that login receives the original id and name instead of throwing. For the "999" value and for unlocked classes, a test should check that the started intent carries "from" "1", the displayed title, and the stringified id.

@@ -51,8 +51,11 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
+        // Capture the bound row's item now so the click handler and login dialog act on the class
+        // this row shows, even if mDataList is replaced or reordered before the tap or confirm.
+        final WordUnitBean.Classes item = mDataList.get(position);
         TextView textView = (TextView) holder.getView(R.id.tv_chourse_name);
-        textView.setText(mDataList.get(position).getName());
+        textView.setText(item.getName());
         ImageView imageView = holder.getView(R.id.imageView);
         ConstraintLayout chooselayout_item = holder.getView(R.id.chooselayout_item);
 
@@ -61,7 +64,7 @@
         if ("999".equals(SharepUtils.isLogin2(mContext))) {
             imageView.setImageResource(R.drawable.icon_can);
         } else {
-            if (mDataList.get(position).getIs_login() == 1) {
+            if (item.getIs_login() == 1) {
                 imageView.setImageResource(R.drawable.icon_suo);
             } else {
                 imageView.setImageResource(R.drawable.icon_can);
@@ -70,45 +73,43 @@
 
 
         // isLogin2 is read again at click time rather than captured at bind time, so a change in
-        // that stored value applies on the next tap even before the row is rebound. Both open
-        // paths build the same extras: from "1", title, and class_id as the numeric id turned into
-        // a string.
+        // that stored value applies on the next tap even before the row is rebound. The class
+        // itself is the item captured at bind time, so a stale position can never open, or offer
+        // login for, a different class than the row shows. Both open paths go through openClass.
         chooselayout_item.setOnClickListener(v -> {
             if ("999".equals(SharepUtils.isLogin2(mContext))) {
-                Intent intent = null;
-                intent = new Intent(mContext, WordContentActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "1");
-                bundle.putString("title", mDataList.get(position).getName());
-                bundle.putString("class_id", "" + mDataList.get(position).getId());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openClass(item);
             } else {
-                if (mDataList.get(position).getIs_login() == 1) {
-                    showLoginDialog(position);
+                if (item.getIs_login() == 1) {
+                    showLoginDialog(item);
                 } else {
-                    Intent intent = null;
-                    intent = new Intent(mContext, WordContentActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "1");
-                    bundle.putString("title", mDataList.get(position).getName());
-                    bundle.putString("class_id", "" + mDataList.get(position).getId());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openClass(item);
                 }
             }
         });
     }
 
+    // Opens the word content of one class with the extras from "1", title, and class_id as the
+    // numeric id turned into a string.
+    private void openClass(WordUnitBean.Classes item) {
+        Intent intent = new Intent(mContext, WordContentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "1");
+        bundle.putString("title", item.getName());
+        bundle.putString("class_id", "" + item.getId());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
     //登录弹窗
-    private void showLoginDialog(int position) {
+    private void showLoginDialog(WordUnitBean.Classes item) {
         // Not cancelable, so the user must press one of the two buttons. Confirm passes the row's
         // id and name, each made a string by concatenation, to the callback and then dismisses;
         // cancel only dismisses.
         final AlertDialog dialog = new AlertDialog.Builder(mContext).setContentView(R.layout.dialog_ai_diandu).setText(R.id.buyactivity_sure, "去登录").setText(R.id.buyactivity_cancel, "取消").setText(R.id.buyactivity_sure_aler_tv1, "请登录后使用").show();
         dialog.setCancelable(false);
         dialog.setOnClickListener(R.id.buyactivity_sure, v -> {
-            wordStartLogin.login(mDataList.get(position).getId() + "", mDataList.get(position).getName() + "");
+            wordStartLogin.login(item.getId() + "", item.getName() + "");
             dialog.dismiss();
 
         });
